Tap handling on the e-paper article screen repeats itself. Each button on the screen carries its own copy of the double-tap check, so a new button is only protected if someone remembers to paste it in. Opening a related article also spells out the same launch arguments twice, for gallery and ordinary articles, and buries the search for the entry inside the link handling. State each of these rules once, so that they cannot drift apart. Nothing should change for readers: same taps ignored, same screens opened, same values passed to them.

The switch in onClick has nine cases, and every one of them opens with the same three lines: ask RepeatClickGuard.isShortRepeat() and return if it says yes. Back, the two comment buttons, the two praise buttons, the two collect buttons, share and the error layout all do it, with no variation. The check is really a rule about the screen, but the code states it as a habit each case has to follow. A tenth case written without those lines would compile and work, and would simply let double taps through.

Because the check is the first thing in every case, asking it once before the switch is equivalent. What matters is how often the guard is called, since it probably remembers the time of the last tap. At present one tap enters one case and makes one call; with the check in front of the switch it is still one call per tap. I must not leave a stray copy inside a case, because a second call straight after the first could well report a repeat and swallow a genuine tap.

Take a first tap on img_btn_detail_share where the guard answers false. Today the switch picks the share case, the guard is asked, and share() runs. Afterwards the guard is asked, then the switch picks the share case and share() runs. If a second tap arrives and the guard answers true, today the share case returns before share(); afterwards the method returns before it reaches the switch. For that second tap neither version does anything.

The one theoretical difference is a view whose id matches no case: today it never reaches the guard, and afterwards it would. The click binding probably covers just the ids that have cases, which is worth a glance, but even then such a tap triggers no action either way. The praise case keeps its own early return after praise(true), because that concerns whether the article is already praised and has nothing to do with repeats. The comment above the switch says each case asks the guard, which stops being true, so it has to be reworded.

The second repetition is in handleRelatedLink. Once a related entry is found, type 4 builds arguments for the link viewer, and those really are different. The type 1 branch and the final else both put column_id 0, news_id from getRelId() and countPraise 0, and differ only in the class handed to setClass: ImageViewActivity for type 1, EpapaerNewsDetailActivity for the rest. A change to one set of arguments could easily miss the other, so I fold them into one else branch and let the article type choose just the class.

With an entry whose getRelId() is 205 and whose type is 1, both versions send column_id 0, news_id 205 and countPraise 0 to ImageViewActivity. With the same id and type 0, both send those three values to EpapaerNewsDetailActivity. Type 4 is tested first and its branch is untouched, so it cannot slip into the shared one. The keys keep their exact spelling, since the receiving screens probably read them by name.

The search for the entry sits in the middle of the same method: a variable that starts as null, an indexed loop, an assignment and a break. It calls response.getRelated().get(i) once to compare and again to assign. I would move it to a small private method, findRelated, that returns the entry on a match and null after the loop. That leaves handleRelatedLink to read the id, fetch the entry and open it, and the null check that follows already deals with the missing case.

The order of the search matters and stays as it is. If two entries both carry id 205, the present loop breaks at the first, and the new method returns at the first. If none carries it, both give null and no screen is started. Ids below -1 return before the lookup in both versions, while -1 itself is still searched for. I keep the indexed loop instead of moving to an enhanced for, so the method asks nothing of the related collection beyond size() and get(), which it already uses.

I considered going further and giving each article type its own opening method, or turning the click switch into a table of actions. Either would spread a short decision over more code than it replaces. The public methods keep their names and signatures too; a test already launches this activity with column_id and news_id extras, and nothing about launching it is affected.

A test should pin down that a single tap consults the guard once and runs its action, and that a tap reported as a repeat runs none, ideally over all nine ids. For related links it should cover types 4, 1 and one other value, checking the target class and the extras, and add two edge cases: duplicate ids, where the first entry wins, and an id with no entry, where no activity starts.

@@ -395,30 +395,22 @@
             R.id.img_btn_commont_viewer, R.id.img_detail_praise, R.id.img_detail_praise_cancle, R.id.img_btn_detail_collect,
             R.id.img_btn_detail_collect_cancle})
         public void onClick(View view) {
-            // Each case first asks RepeatClickGuard and returns without acting on a short repeat.
+            // RepeatClickGuard is asked exactly once per tap, before the switch, so a short repeat
+            // is dropped for every button alike.
+            if (RepeatClickGuard.isShortRepeat()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.lldetail_back:
-                    if (RepeatClickGuard.isShortRepeat()) {
-                        return;
-                    }
                     finish();
                     break;
                 case R.id.img_btn_comment_publish:
-                    if (RepeatClickGuard.isShortRepeat()) {
-                        return;
-                    }
                     openComment(true);
                     break;
                 case R.id.img_btn_commont_viewer:
-                    if (RepeatClickGuard.isShortRepeat()) {
-                        return;
-                    }
                     openComment(false);
                     break;
                 case R.id.img_detail_praise:
-                    if (RepeatClickGuard.isShortRepeat()) {
-                        return;
-                    }
                     // When the article is already praised, the tap falls through to break and
                     // sends no second request.
                     if (!praised) {
@@ -427,34 +419,19 @@
                     }
                     break;
                 case R.id.img_detail_praise_cancle:
-                    if (RepeatClickGuard.isShortRepeat()) {
-                        return;
-                    }
                     // praise(false) only shows a toast; it does not undo the praise.
                     praise(false);
                     break;
                 case R.id.img_btn_detail_collect:
-                    if (RepeatClickGuard.isShortRepeat()) {
-                        return;
-                    }
                     toggleCollect(true);
                     break;
                 case R.id.img_btn_detail_collect_cancle:
-                    if (RepeatClickGuard.isShortRepeat()) {
-                        return;
-                    }
                     toggleCollect(false);
                     break;
                 case R.id.img_btn_detail_share:
-                    if (RepeatClickGuard.isShortRepeat()) {
-                        return;
-                    }
                     share();
                     break;
                 case R.id.layout_error:
-                    if (RepeatClickGuard.isShortRepeat()) {
-                        return;
-                    }
                     // Retrying reuses the existing presenter, which was built with the ids current
                     // at the first load.
                     loadDetail();
@@ -665,6 +642,19 @@
 
         }
 
+        /**
+         * Returns the first related entry whose id equals relId, or null when none matches.
+         */
+        private EpaperNewsDetailResponse.RelatedEntity findRelated(int relId) {
+            for (int i = 0; i < response.getRelated().size(); i++) {
+                EpaperNewsDetailResponse.RelatedEntity related = response.getRelated().get(i);
+                if (related.getRelId() == relId) {
+                    return related;
+                }
+            }
+            return null;
+        }
+
         public boolean handleRelatedLink(String url) {
             String articleUrl = "relatedarticle:///";
             if (url.contains("relatedarticle")) {
@@ -678,14 +668,7 @@
                     if (relatedarticleID < -1) {
                         return true;
                     }
-                    EpaperNewsDetailResponse.RelatedEntity relatedAriticleDetail = null;
-                    // Linear search; the first related entry whose id matches wins.
-                    for (int i = 0; i < response.getRelated().size(); i++) {
-                        if (response.getRelated().get(i).getRelId() == relatedarticleID) {
-                            relatedAriticleDetail = response.getRelated().get(i);
-                            break;
-                        }
-                    }
+                    EpaperNewsDetailResponse.RelatedEntity relatedAriticleDetail = findRelated(relatedarticleID);
 
                     if (relatedAriticleDetail != null) {
                         Bundle bundle1 = new Bundle();
@@ -701,17 +684,12 @@
                             bundle1.putInt("theNewsID", relatedAriticleDetail.getRelId());
                             bundle1.putBoolean("isHasShare", true);
                             intent.setClass(context, LinkWebViewActivity.class);
-                        } else if (relatedAriticleDetail.getArticleType() == 1) {
-                            bundle1.putInt("column_id", 0);
-                            bundle1.putInt("news_id", relatedAriticleDetail.getRelId());
-                            bundle1.putInt("countPraise", 0);
-                            intent.setClass(context, ImageViewActivity.class);
                         } else {
                             bundle1.putInt("column_id", 0);
                             bundle1.putInt("news_id", relatedAriticleDetail.getRelId());
                             bundle1.putInt("countPraise", 0);
-                            intent.setClass(context, EpapaerNewsDetailActivity.class);
-
+                            intent.setClass(context, relatedAriticleDetail.getArticleType() == 1
+                                ? ImageViewActivity.class : EpapaerNewsDetailActivity.class);
                         }
                         intent.putExtras(bundle1);
                         startActivity(intent);
